When the user taps the send button on the form preview, the button is disabled until the request ends, but the screen gives no sign that the form is being sent. On a slow connection this looks like a tap that did nothing, and the user may leave before the result arrives. Show an activity indicator where the button is for as long as the request runs. The button should return, ready to use, once the request ends, whether it succeeded or failed. The rest of the summary must not move when the two swap.

The click listener reads `FormFieldsDataManager.mCurrentFormData`, sets `sendButton.isEnabled` to false, and launches a coroutine that runs `FormRequestManager.sendForm` on `Dispatchers.IO`. When the result is back, it sets `isEnabled` to true and acts on `sent`. Disabling the button prevents a double send, and that is all the listener does between the tap and the result. It creates no view and changes no visibility, so nothing tells the user that work is in progress.

How a disabled `GBFormActionButton` looks is decided by that class and by the section's style settings, so it may be greyed or may hardly change. Even a greyed button only says that it cannot be tapped, not that a request is running. The missing piece is a view that stands for the running request, and this fragment is the right owner because it knows exactly when the request begins and ends.

I will use a plain `ProgressBar` with the platform's small style. It is indeterminate by default, which fits because `sendForm` hands back a single result and the fragment has no measure of how far the request has got. It also needs no text, so I avoid adding a string that would have to be translated. A modal progress dialog would work too, but it would cover the answers and need its own dismissal on every path, which is heavy for one short request.

The position matters more than the widget. If I simply added the indicator to `list` below the button, it would be the last thing in a scrolling column and could appear under the visible edge, just when the user is looking at the button. Replacing the button with the indicator inside `list` would change the height of the content and shift the summary. So I put both in one `FrameLayout` row, with the button at full width as today and the indicator centred over it. While sending, the button is `INVISIBLE` rather than `GONE`, so it still takes part in measuring and the row keeps the button's height. The small indicator style should be shorter than any normal button, so it should not stretch the row.

The two views must always change together, so I want one helper that takes the sending state and sets all three properties: the button's `isEnabled`, the button's visibility and the indicator's visibility. An invisible view receives no taps, which makes `isEnabled` look redundant, but I keep it. It is the existing guard against sending the same form twice, and it should not come to depend on how the button happens to be hidden.

Take a tap with form data stored and a request that ends with `sent` equal to false. Today the button goes from enabled to disabled and back to enabled, with its visibility never touched by the listener. With the new code, during the request the button is disabled and `INVISIBLE` while the indicator is `VISIBLE`. Afterwards the button is enabled and `VISIBLE` and the indicator is `GONE`, so the user can retry from the same place.

If `sent` is true, the same reset happens first, then `mFormSentLiveData` is set to true and the activity finishes, in today's order. The button may be back for a moment before the screen closes. I could skip the reset on success, but `activity?.finish()` is a safe call, and restoring the button in every case keeps the rule simple. With no form data stored, the listener returns before anything is switched, so the indicator never appears for a tap that sends nothing.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The button and the indicator belong to that same view, and a recreated view starts with the button shown and the indicator `GONE`. No sending state has to be saved, and no indicator can be left spinning for a request this fragment no longer follows. Whether a cancelled request still reaches the server is a separate question that I leave alone.

`FormPreviewClassicActivity` creates the fragment through `newInstance` with only the section id, and that call needs no change, since the indicator is not something a host should have to ask for. The header comment and the class description do need to mention the new state. One thing to check on a device is the button's styling inside the extra row: if the global style draws a shadow outside the button's bounds, the `FrameLayout` could clip it.

A test should hold `sendForm` open and check that the button is disabled and `INVISIBLE` and the indicator is `VISIBLE`, then release it with false and check that all three properties are back at their starting values. A second case should tap with `mCurrentFormData` set to null and check that the indicator stays `GONE`. It is also worth comparing the row's height before and during sending, because the steady layout is part of what is wanted.

@@ -1,17 +1,21 @@
 /*
  * Shows a read-only summary of the form stored in FormFieldsDataManager.mCurrentFormData, each
  * answer as a title line and a value line, followed by a styled send button. Sending posts that
- * same data on an IO dispatcher. On success it raises mFormSentLiveData, so the form screen clears
- * its fields, and closes the hosting activity. On failure it shows the not-sent dialog and leaves
- * the user here to retry.
+ * same data on an IO dispatcher, and a progress indicator takes the button's place until the
+ * request ends. On success it raises mFormSentLiveData, so the form screen clears its fields, and
+ * closes the hosting activity. On failure it shows the not-sent dialog and leaves the user here to
+ * retry.
  */
 package com.obvizo.v2.core.forms.preview.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The answers of a filled form, each under its field's title, and the button that sends them.
+ * The answers of a filled form, each under its field's title, and the button that sends them. While
+ * they are being sent, a progress indicator stands in for the button.
  */
 class FormsPreviewClassicFragment : Fragment() {
 
@@ -53,18 +58,22 @@
                 setPadding(0, 0, 0, gutter)
             })
         }
+        // The small style keeps the indicator lower than the button it stands in for.
+        val sendingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
         val sendButton = GBFormActionButton(context)
         sendButton.setText(Settings.getGbsettingsSectionsSubmitbuttontext(sectionId))
         GBButtonGlobalStyleHelper.startHelperButton(sendButton).styleButtonWithLevel(1, Settings.getGbsettingsSectionsSubmitbutton(sectionId))
         sendButton.setOnClickListener {
             // The data is read again at click time; with none stored, the click does nothing.
             val formData = FormFieldsDataManager.mCurrentFormData ?: return@setOnClickListener
-            // The button is disabled while the request runs, so repeated taps cannot send the same
-            // form twice. It is enabled again whatever the outcome.
-            sendButton.isEnabled = false
+            // The button is disabled and hidden while the request runs, so repeated taps cannot send
+            // the same form twice. It comes back enabled whatever the outcome.
+            showSending(true, sendButton, sendingIndicator)
             viewLifecycleOwner.lifecycleScope.launch {
                 val sent = withContext(Dispatchers.IO) { FormRequestManager.sendForm(sectionId, formData) }
-                sendButton.isEnabled = true
+                showSending(false, sendButton, sendingIndicator)
                 if (sent) {
                     FormFieldsDataManager.mFormSentLiveData.value = true
                     activity?.finish()
@@ -73,9 +82,31 @@
                 }
             }
         }
-        list.addView(sendButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The button and the indicator share one row, so the indicator shows where the user tapped.
+        val sendRow = FrameLayout(context).apply {
+            addView(
+                sendButton,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                sendingIndicator,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        list.addView(sendRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // The column is wrapped in a ScrollView so that long forms can scroll.
         return ScrollView(context).apply { addView(list) }
+    }
+
+    /**
+     * Swaps the send button for the progress indicator when [sending] is true, and back when it is
+     * false. The button can be tapped only while it is shown.
+     */
+    private fun showSending(sending: Boolean, sendButton: View, sendingIndicator: View) {
+        sendButton.isEnabled = !sending
+        // INVISIBLE rather than GONE: the button keeps its height, so the summary does not move.
+        sendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     companion object {
